When someone renames a colour or size group in the sort list, nothing tells them the new name is empty or already taken until they leave the edit box. We want that feedback in the box itself while they type. It should say which of the two problems applies, disappear once the name is fine, and come back when a bad name is reopened. An unchanged name must still never be flagged. The label shown after editing should also get the same indent as a freshly bound one, which it currently does not. Rename reporting stays as it is.

The adapter already knows when a name is bad. At bind time it compares the item's name with its original name and, if they differ and `isDuplicate` returns true, puts `edit_bg` behind the label with a left padding of 10dp. The focus listener repeats that test when the edit box loses focus. Both places act on `tv_sort_list`, the label, and the label is hidden for as long as the user is editing.

That is the gap. The text watcher reports each change through `onItemRenamed`, stores it with `setName` and copies it to the label, but leaves the edit box itself without any sign of trouble. Someone typing a name that another row already has learns about it only after moving away, and then has to tap the label again to correct it. The mark also does not say what is wrong, because an empty name and a taken name get the same background.

There is a smaller inconsistency next to it. Binding sets the background and the padding together, while the focus listener sets only the background. A row bound with a clash and then renamed to something free loses its background but keeps the 10dp indent until it is bound again. In the other direction, a row that becomes a clash through editing gets the background without the explicit 10dp. Since I need the same test in a third place anyway, this is the moment to give the two label paths one shared routine.

For the message I want `setError` on the `EditText`. It is the platform's own way of attaching a validation text to an input, it shows its popup while the field has focus, and passing null clears it. The alternative the code suggests is to put `edit_bg` on the edit box as well. I decide against that because the box may have a background of its own from the layout, which I would then have to remember and restore, and because a background still could not distinguish empty from taken.

The condition stays exactly as it is and moves into `hasNameProblem`: the name must differ from the original, and `isDuplicate` must return true for it. `markLabel` and `showNameProblem` both ask it, so the box and the label cannot disagree about the same name. An unchanged name that happens to collide therefore remains unflagged in both, and typing the original name back in clears the message.

Take two rows, Red at position 0 and Blue at position 1, both unchanged, and let the user replace Blue with " red ". Today the watcher reports the rename from Blue to " red ", stores it and updates the hidden label, and the box looks normal. With the new call after it, `hasNameProblem` finds that " red " differs from Blue and that `isDuplicate` at position 1 is true, since names are compared lowercased and trimmed. The box shows 名称重复. Continuing to " red 2" makes the name free, so the next call passes null and the message goes.

Now let the same user clear the box. The stored name is the empty string, it differs from Blue, and `isDuplicate` treats an empty name as a duplicate, so today the label would simply be marked after focus is lost. In the new code the empty check comes before the general duplicate text, so the box shows 名称不能为空 instead of claiming that a blank name is taken. A name made only of spaces is not empty in that sense, and I leave its treatment to `isDuplicate` as it is.

The order inside the watcher matters. `showNameProblem` reads the name from the item, so it has to run after `setName`, otherwise it would judge the previous keystroke. I put it last, after the label text is updated, which also leaves the existing sequence of rename report, stored name and label text untouched. The scan over the rows now runs once per text change, which should not matter for a list of groups that a person sorts by hand.

Reopening is the next case. A row that was left with a bad name shows a marked label, and tapping it swaps in the box. The tap handler therefore calls `showNameProblem` too, after `requestFocus`, so the reason is there straight away. For a row whose name is fine the same call only clears, so the ordinary tap behaves as before.

Holders are recycled, so a message must not travel to another item. Binding sets the error to null right after the texts are set, and losing focus does the same before the label is marked. A hidden box then never holds on to an old message, and the tap handler works it out afresh from the current item. Only the row being edited is reassessed: if its new name clashes with another renamed row, that other row's label still waits for its own next bind, as it does today.

The two texts become private constants in the class, in the language the interface probably uses. String resources would be the tidier home, but the adapter can carry these two by itself and they can move later without touching the logic. Nothing public changes. `SortListFragment` creates the adapter with an activity and a type, sets a listener and loops over `getItems`, and none of that is affected.

A test should pin down the box's error after typing a taken name, after typing an empty one, after going back to the original name, and after reaching a free name. It should also check that a collision on an unchanged name gives no message. For the label, the useful check is that background and left padding after losing focus equal those of a fresh bind, in both directions between clash and no clash. Finally, binding a holder that last showed a message to a different item should leave its error null.

@@ -39,6 +39,16 @@
 public class SortListAdapter
         extends BaseListAdapter<ViewState, SortListAdapter.SortListHolder> {
 
+    /**
+     * Shown in the edit box while the typed name equals the name of another row.
+     */
+    private static final String MESSAGE_DUPLICATE_NAME = "名称重复";
+
+    /**
+     * Shown in the edit box while it is empty.
+     */
+    private static final String MESSAGE_EMPTY_NAME = "名称不能为空";
+
     public OnSortItemListener listener;
 
     /**
@@ -74,15 +84,9 @@
         holder.et_sort_list.setText(item.getName());
         holder.tv_sort_list.setText(item.getName());
 
-        // A duplicate mark shows only when the name differs from the original name. An unchanged
-        // name is never flagged, even if it collides.
-        if (!item.getOriginalName().equals(item.getName()) && isDuplicate(position, item.getName())) {
-            holder.tv_sort_list.setBackgroundResource(R.drawable.edit_bg);
-            holder.tv_sort_list.setPadding(DimensionUtils.dpToPx(10), 0, 0, 0);
-        } else {
-            holder.tv_sort_list.setBackground(null);
-            holder.tv_sort_list.setPadding(0, 0, 0, 0);
-        }
+        // A recycled edit box may still carry the message of the item it showed before.
+        holder.et_sort_list.setError(null);
+        markLabel(holder, item, position);
 
         boolean editAble = false;
         // Editing needs the permission list for this adapter's type to contain update.
@@ -106,6 +110,8 @@
                     holder.et_sort_list.setVisibility(View.VISIBLE);
                     holder.et_sort_list.requestFocus();
                     ViewUtils.showKeyboard(context, holder.et_sort_list);
+                    // A name that was left in a bad state explains itself again when reopened.
+                    showNameProblem(holder, item, position);
 
                     // Selecting all lets the first keystroke replace the whole name; an empty box
                     // has nothing to select.
@@ -138,6 +144,8 @@
                         listener.onItemRenamed(originalName, editText);
                         item.setName(editText);
                         holder.tv_sort_list.setText(editText);
+                        // Runs after setName, because the check reads the name from the item.
+                        showNameProblem(holder, item, position);
                     }
                 }
             };
@@ -155,11 +163,8 @@
                         holder.et_sort_list.setVisibility(View.GONE);
                         holder.tv_sort_list.setVisibility(View.VISIBLE);
 
-                        if (!item.getOriginalName().equals(item.getName()) && isDuplicate(position, item.getName())) {
-                            holder.tv_sort_list.setBackgroundResource(R.drawable.edit_bg);
-                        } else {
-                            holder.tv_sort_list.setBackground(null);
-                        }
+                        holder.et_sort_list.setError(null);
+                        markLabel(holder, item, position);
                     }
                 }
             });
@@ -179,6 +184,40 @@
     }
 
     /**
+     * Returns true when the item was renamed to a name that isDuplicate rejects. An unchanged name
+     * is never flagged, even if it collides.
+     */
+    private boolean hasNameProblem(ViewState item, int position) {
+        return !item.getOriginalName().equals(item.getName()) && isDuplicate(position, item.getName());
+    }
+
+    /**
+     * Sets or clears the duplicate mark of the read-only label, background and indent together.
+     */
+    private void markLabel(SortListHolder holder, ViewState item, int position) {
+        if (hasNameProblem(item, position)) {
+            holder.tv_sort_list.setBackgroundResource(R.drawable.edit_bg);
+            holder.tv_sort_list.setPadding(DimensionUtils.dpToPx(10), 0, 0, 0);
+        } else {
+            holder.tv_sort_list.setBackground(null);
+            holder.tv_sort_list.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows in the edit box what is wrong with the item's current name, or clears the message.
+     */
+    private void showNameProblem(SortListHolder holder, ViewState item, int position) {
+        if (!hasNameProblem(item, position)) {
+            holder.et_sort_list.setError(null);
+        } else if (TextUtils.isEmpty(item.getName())) {
+            holder.et_sort_list.setError(MESSAGE_EMPTY_NAME);
+        } else {
+            holder.et_sort_list.setError(MESSAGE_DUPLICATE_NAME);
+        }
+    }
+
+    /**
      * Returns true when the name is null or empty, or when any other row's name matches it after
      * both are lowercased and trimmed; the row at position itself is skipped. For example, with
      * items Red and Blue, checking " red " at position 1 gives true, and at position 0 gives
